After the clear icon empties the comment field, an undo snackbar stays up for its full duration no matter what happens next. If the user types a new comment and then taps Undo, the old text silently replaces what was just typed. Worse, if the user starts a send and taps Undo during the short delay before sending, the field changes while it is locked, so the comment sent differs from the one that was validated. Undo should only be offered while it can still restore the cleared comment without overwriting newer input or the comment being sent.

Tapping the clear icon on the comment field captures the current text, shows a snackbar with an undo action, and empties the field. The undo action is a bare `editText.setText(text)`, and the snackbar callback's `onDismissed` does nothing beyond calling super. Once shown, the snackbar lives for `Snackbar.LENGTH_LONG` and nothing in the activity ever withdraws it early. So the undo action can fire in any state the form reaches during that time.

There are two states where that is wrong. The first is ordinary editing. The user clears "Hello", decides to write something else, and types "Hi". The snackbar is still up, and tapping Undo now sets the field back to "Hello", discarding "Hi" without any way back. The watcher then shows the clear icon again, so nothing looks broken, but the newer input is gone.

The second state matters more because it changes what is sent. `onClick` validates, disables the button and the three fields, and posts a runnable that reads the field texts 750 ms later. The comment above that code claims that disabling the fields keeps the text unchanged until the runnable reads it. That holds for typing, but `setText` works on a disabled `EditText`, and the snackbar's action button sits outside the form. Take the same sequence: clear "Hello", type "Hi", tap send, then tap Undo within those 750 ms. The runnable reads "Hello" and passes it to `sendFeedback`, although "Hi" is what was validated and what the user chose to send.

The cause is that the undo offer is never tied to the state it was made in. I want the activity to remember the snackbar it is currently offering and to withdraw it the moment the offer goes stale. It goes stale in two cases: when the comment gets non-empty text again, and when a send starts. The comment watcher already runs on every change and already branches on whether the text is empty, so its non-empty branch is the natural place to dismiss the offer. For sending, `onClick` dismisses it right after validation passes and before the fields are locked, and I will extend the comment there so it mentions the undo as well.

I also considered keeping the snackbar up and making Undo simply ignore taps in stale states. On its own, that would leave a visible Undo button that does nothing, which is confusing. Dismissing is the honest behaviour. I still add a check inside the action as a safety net: it restores only while the field is enabled and empty. The field is then in exactly the state the clear left it in, and a dismiss that races with a tap cannot write into a locked or newly edited field. Appending the old text to the new text was another option, but the user never asked for a merge, and it would produce text nobody typed.

To keep the bookkeeping safe, I add a private field holding the pending snackbar and a small helper that dismisses it. The helper nulls the field before calling `dismiss`, so a re-entrant callback sees a consistent state. The empty `onDismissed` override finally gets a job: it clears the field, but only if it still points at that snackbar, because a newer offer must not be erased by an older one finishing its exit animation. The undo action nulls the field before calling `setText`. Without that, the watcher would react to the restored text by dismissing the same snackbar a second time, while the snackbar is already dismissing itself because of the action. `showUndoSnackbar` also withdraws any earlier offer before making a new one, so at most one undo is ever pending.

I need to check some edge cases against the watcher. Clearing calls `setText("")` after the snackbar is shown, and that runs the empty branch, which must not dismiss anything, so the dismissal belongs only in the non-empty branch. In `onCreate`, the saved comment is restored through the watcher before any snackbar can exist, so the helper finds nothing and does nothing. After a failed send, the fields are re-enabled and the failure snackbar appears, but the undo offer was already withdrawn at send time, so it cannot return unexpectedly. The touch handling, the hit area of the clear icon, and the saved drafts all stay as they are.

With the new lines, the first example plays out differently. Clear "Hello", and the snackbar appears. Type "H", and the watcher sees non-empty text, so the snackbar goes away and "Hi" can no longer be overwritten. In the send example, the snackbar is already gone when send is tapped. Even if the user taps send before typing anything, validation rejects the empty comment, and the next keystroke dismisses the offer. If the user clears the field and taps send with some other text already restored, `onClick` dismisses the offer before locking, and the runnable reads exactly what was validated.

A test should cover three things. Clearing the comment and typing a character should leave no undo action available. Clearing, then undoing right away, should still restore the original text and the clear icon. Clicking send should remove any pending undo offer, so that the comment passed to `sendFeedback` equals the one in the field at click time. The file's header comment should also say that the undo offer is withdrawn on new text or on send, since that is now part of the screen's behaviour.

@@ -5,7 +5,8 @@
  * ms passes the trimmed values to ContentManager.sendFeedback. The outcome arrives as an
  * Event.OnFeedbackSent on the main thread: success shows a toast and finishes, failure unlocks the
  * form. While the comment is non-empty it shows a clear icon; tapping the icon empties the field
- * and offers an undo snackbar.
+ * and offers an undo snackbar, which is withdrawn once the comment gets new text or a send
+ * starts.
  */
 package heise.activity;
 
@@ -81,6 +82,13 @@
      * Holds the draft text between visits; read in onCreate, written in onPause.
      */
     private Preferences preferences;
+
+    /**
+     * The undo snackbar currently offered for a cleared comment, or null when none is pending.
+     * It is dismissed once the comment gets new text or a send starts, so undo can neither
+     * overwrite newer input nor change a comment that is locked for sending.
+     */
+    private Snackbar undoSnackbar;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FeedbackActivity.class);
@@ -154,7 +162,9 @@
         }
 
         // Disabling the button and fields blocks a second send and keeps the text unchanged until
-        // the delayed runnable reads it.
+        // the delayed runnable reads it. A pending undo could still write the old comment into the
+        // disabled field, so it is withdrawn first.
+        dismissUndoSnackbar();
         sendFeedback.setEnabled(false);
         sendFeedback.setProgress(1);
         name.setEnabled(false);
@@ -258,18 +268,41 @@
 
     /**
      * The snackbar is anchored to the comment field. Undo writes the text back, and through the
-     * watcher this also restores the clear icon.
+     * watcher this also restores the clear icon. Undo only acts while the comment is still empty
+     * and editable; the snackbar is withdrawn as soon as that stops being true.
      */
     private void showUndoSnackbar(final EditText editText, final String text) {
+        // Any earlier offer is withdrawn first, so at most one undo is pending.
+        dismissUndoSnackbar();
         Snackbar snackbar = Snackbar.make(comment, R.string.feedback_text_deleted, Snackbar.LENGTH_LONG);
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
+                // Only the current offer is forgotten; an older one finishing must not erase a
+                // newer one.
+                if (undoSnackbar == snackbar) {
+                    undoSnackbar = null;
+                }
             }
         });
-        snackbar.setAction(R.string.feedback_snackbar_undo, view -> editText.setText(text))
-                .show();
+        snackbar.setAction(R.string.feedback_snackbar_undo, view -> {
+            // Forgotten before setText, so the watcher does not dismiss it a second time.
+            undoSnackbar = null;
+            if (editText.isEnabled() && editText.getText().length() == 0) {
+                editText.setText(text);
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissUndoSnackbar() {
+        if (undoSnackbar != null) {
+            Snackbar pending = undoSnackbar;
+            undoSnackbar = null;
+            pending.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -325,6 +358,9 @@
                 // field becomes empty.
                 if (s.toString().length() > 0) {
                     comment.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+                    // New text makes an earlier undo obsolete; restoring it would overwrite what
+                    // was typed since.
+                    dismissUndoSnackbar();
                 }
                 else {
                     comment.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
